The chat-view test only checks that the view does not refresh: for a peer it no longer shows, and after its screen is destroyed. Nothing shows that it refreshes at all for its own peer while open, so a view that never refreshed would still pass. The test should prove the positive case too.

Today the test switches the view's peer from coach to friend and counts adapter refreshes through `Screens.refreshes(view.mAdapter)`. It then checks two things. A text to coach leaves `refreshes[0]` at 0. After `screen.destroy()`, a text to friend also leaves it at 0. Both checks expect 0, so a view that ignored every message would pass. The test's own comment, "even a message to the view's own peer causes no refresh", implies that such a message should cause one while the screen is open, but the test never checks it.

I want one more send, to friend, after the coach check and before `destroy()`. Then I wait until `refreshes[0]` is greater than 0, using `StandIns.waitFor`, which the other tests already use for asynchronous outcomes. Because the count is no longer 0 at that point, the check after destroy cannot stay `assertEquals(0, ...)`. I record the count while the screen is open and assert that it stays unchanged after the post-destroy send. That keeps the original point, no refresh once destroyed, without loosening it. Another option was to build a second screen for the positive case, but reusing the same view makes the before-and-after contrast direct.

For example, under the present test, a view that refreshes for friend while open and a view that never refreshes both end with `refreshes[0]` at 0, and both pass. Under the sharpened test, the first reaches, say, 1 before destroy and must still be 1 afterwards. The second times out in `waitFor`.

One edge case is a refresh from the open-screen send arriving late, after destroy, which would break the equality. `call` probably returns only after the send is acknowledged with "ok", so its refreshes should already be counted by then. I also put `StandIns.imSendInterval()` before the new send, as the existing sends do. The lambda captures the `refreshes` array, which is effectively final. The test's javadoc should also say that the view does refresh for its own peer.

@@ -87,7 +87,7 @@
 		assertEquals("你好, see you at 7", IMMyselfLocalChatMessageHistory.getChatMessage(sender, 0).getText());
 	}
 
-	/** The chat view follows only the peer it shows, and only while its screen is open. */
+	/** The chat view refreshes for the peer it shows and for no other, and only while its screen is open. */
 	@Test
 	public void chatViewFollowsOnlyItsPeerWhileOpen() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -110,11 +110,17 @@
 		assertEquals("ok", call(o -> IMMyself.sendText("see you at 7", coach, 10, o)));
 		// A message to the coach, who is not the view's peer, causes no refresh.
 		assertEquals(0, refreshes[0]);
+		StandIns.imSendInterval();
+		assertEquals("ok", call(o -> IMMyself.sendText("meet at the gym", friend, 10, o)));
+		// A message to friend, the view's peer, refreshes the view while its screen is open.
+		StandIns.waitFor(() -> refreshes[0] > 0);
+		int whileOpen = refreshes[0];
 		screen.destroy();
 		StandIns.imSendInterval();
 		assertEquals("ok", call(o -> IMMyself.sendText("bring a towel", friend, 10, o)));
-		// Once the screen is destroyed, even a message to the view's own peer causes no refresh.
-		assertEquals(0, refreshes[0]);
+		// Once the screen is destroyed, even a message to the view's own peer causes no further
+		// refresh.
+		assertEquals(whileOpen, refreshes[0]);
 	}
 
 	@Test
